When page requests overlap, the keyword order list can add the same page twice and then never fetch the page after it, so orders go missing without any sign. Each page should be added once, and paging should always continue with the page that follows.

Both response handlers move `pageNum` with a bare `pageNum++`, which assumes that only one request is ever outstanding. The counter records how many bodies have arrived, not which page arrived. If two calls to `getMoreData` go out before either answer returns, both ask for the same page, and both answers are passed to `onMoreData` and advance the counter.

Take `pageNum` at 2 and two quick `getMoreData` calls. Today both request page 2, the first answer moves the counter to 3 and the second to 4, so page 2 is delivered twice and page 3 is never requested. With the requested page remembered per call, the first answer matches 2 and moves the counter to 3; the second finds 3 instead of 2 and is dropped, so the next call asks for page 3. Two overlapping first-page loads have the same flaw: the counter goes from 1 to 2 and then to 3, skipping page 2. A first-page answer always means that page 2 is next, so assigning 2 there holds however many of them arrive.

I considered a flag that blocks a second call while one is running, but it would have to be cleared on every failure path, and a missed one would stop paging for good. Comparing pages needs no cleanup: if the first of two identical requests fails, `pageNum` has not moved and the second answer is still accepted. The cost is that the redundant request is still sent.

One gap remains: a page 2 answer requested before a refresh but arriving after the refreshed first page still matches, so it is accepted even if the filters have changed. Closing that needs a way to tell one listing from another, which I leave out. Tests should pin down the doubled `getMoreData`, the doubled first page, and a failed request followed by a successful one for the same page. Sequential paging should give the same calls as today.

@@ -83,9 +83,10 @@
                             } else {
                                 total = total / pageSize + 1;
                             }
-                            // After page 1 arrives, pageNum becomes 2, the page the next
-                            // getMoreData call requests.
-                            pageNum++;
+                            // This response is always page 1, so the next getMoreData call
+                            // requests page 2. Assigning it, not counting up, keeps that true when
+                            // two first-page responses arrive one after the other.
+                            pageNum = 2;
                             getView().onDataSuccess(detailDTO);
                         }
                     }
@@ -104,6 +105,8 @@
         // The filters set by the last getInviteList stay in req. Only the page number changes
         // here, so a filter change needs a new getInviteList call.
         req.setPageNum(pageNum);
+        // pageNum can move while this request is running, so remember which page it asked for.
+        final int requestedPage = pageNum;
         getView().getDataType();
         providerService.getkeywordIncomeList(req).
                 compose(getLifecycleProvider()).
@@ -112,6 +115,12 @@
                     public void onNext(BaseResp<KeywordIncomeListDTO> baseResp) {
                         KeywordIncomeListDTO detailDTO = baseResp.getResponse();
                         if (detailDTO != null) {
+                            // An overlapping call may already have delivered this page, or a
+                            // refresh may have moved pageNum. Adding this page now would repeat
+                            // it and skip the one after it.
+                            if (requestedPage != pageNum) {
+                                return;
+                            }
                             // When the body is null, or the request fails, pageNum is not
                             // advanced, and the next call asks for the same page again.
                             pageNum++;
